Which side a barrier sits on is worked out separately when its anchors are linked, when its value is resolved and when the position is applied. Linking carries four near-identical branches that differ only in the edge, the anchor type and the axis, all keyed on bare numbers. A correction to one side is easily missed on the other three, and nothing keeps the steps in agreement. The meaning of each barrier type should be stated once and followed by every step, with a single linking routine. Barriers must resolve exactly as today, including for type values outside the four sides.

The value in barrierType answers three questions in this class: which edge of a referenced widget matters, whether the smallest or largest edge wins, and whether the result is an x or a y. At present each question is answered where it comes up, by comparing orientation with bare numbers. resolve asks whether it is 0 or 2, apply asks whether it is 0 or 1, and addAnchors tests 0, 1, 2 and 3 in turn. The three methods have to agree, and only the reader's care makes sure they do.

addAnchors is where this costs most. Each of its four branches sets the anchor type, walks the referenced widgets, skips those with visibility 8 unless allowsGoneWidget is true, links one edge in both directions, and then calls addDependency for the barrier's own two anchors on one axis. Only three things vary between the branches: the constant assigned to anchor.type, the edge that is read, and the axis of the two final calls. Everything else is the same text four times over.

The danger is what happens on the next change, since the results today look consistent. If someone adjusts the visibility rule for a left barrier, the other three branches go on with the old rule and nothing complains. The explanatory comments sit only in the left branch, so a reader who lands in the bottom branch gets no hint why a widget is skipped.

The three varying parts come from two yes-or-no facts. Left and right barriers work on the horizontal axis, top and bottom on the vertical one. Left and top barriers follow start edges, right and bottom follow end edges. With those two facts as small predicates, the edge falls out of combining them, resolve needs only the second, and apply needs only the first. That is why I prefer predicates to a separate lookup in each method: the step that links a start edge and the step that picks the minimum then ask literally the same question.

The anchor type is the one part that does not reduce to the predicates neatly, because it has four distinct constants. A switch over named values suits it. I give the four numbers private names so that the predicates and the switch read as sides. They stay private to this class, because the numbers belong to Barrier, and whether that class already has names for them still has to be checked. If it does, using them later is a trivial follow-up.

Another way would be to keep the four branches and pull only the loop out into a method that takes the edge. That does not work directly, since the edge belongs to each referenced widget and is not known before the loop runs. It would have to take an axis and a flag, or a function, and the four branches would still be there to choose the arguments. Passing the barrier type straight through to a method that returns the edge is simpler, and it lets the loop appear once.

Values outside 0 to 3 need care. In the present chain, a barrierType of 4 matches none of the branches, so no edge is linked, addDependency is not called and anchor.type is not assigned there. In resolve the same 4 is neither 0 nor 2, so it takes the maximum, and in apply it is neither 0 nor 1, so it writes resolvedY. That may never happen in practice, but a collapsed version could easily change it by treating everything that is not left, right or top as bottom. The edge lookup on its own would do exactly that.

So the anchor type lookup returns null for anything but the four sides, and addAnchors goes into the linking block only when it gets a type back. Since the edge lookup is called inside that block, its fall-through to vertical.end is reached only by a real bottom barrier. For 4, both predicates are false, so resolve still takes the maximum and apply still writes resolvedY. I prefer this to throwing, which would be a new failure for a value that is quietly tolerated now.

Take a left barrier, type 0, with start edges at 10, 40 and 25 and a margin of 8. Now the first branch marks the anchor LEFT, links each horizontal.start, and resolve adds the margin to the smallest value, 10, for 18, which apply stores in resolvedX. With the shared rules, type 0 is both horizontal and start-following, so the lookup again gives LEFT and horizontal.start, resolve again takes the smallest edge, and the result is 18 in resolvedX.

Take a bottom barrier, type 3, with the same numbers as end edges. Today the last branch marks it BOTTOM, links each vertical.end, and resolve takes 40 plus 8, so 48 ends up in resolvedY. Under the new rules type 3 is neither horizontal nor start-following, which selects vertical.end, the maximum and resolvedY, and the value is 48 once more. Right and top barriers are the two mixed cases: a right barrier uses horizontal.end, the maximum and resolvedX, and a top barrier uses vertical.start, the minimum and resolvedY.

Ordering matters too, because dependents and dependencies are filled with add calls, and whatever walks them later probably does so in sequence. The shared loop runs over referencedWidgets from index zero as each branch does now, adds to the edge's dependents before adding to this anchor's dependencies, and links the barrier's own start anchor before its end anchor. The links therefore come out in the same order for every side.

The barrier's own anchors still need a choice of axis. I keep that as a plain if and else around the two pairs of addDependency calls and do not route it through the edge lookup. That lookup returns one edge, while here both start and end are wanted whichever side the barrier is on, so asking it twice with invented types would be harder to follow than the four direct calls.

Nothing outside has to follow along. The public methods keep their names and parameters, the helpers are private and static, and no new import is needed. The existing comments in resolve and apply still hold, including the numbers they mention, and those now serve as a handy bridge between the raw values and the names. The comment about skipped widgets covers all four sides once the loop is shared.

Tests should pin down equivalence over all types, not just left. For each of 0 to 3, with three referenced widgets whose start and end edges all differ, I would check the anchor type, exactly which edges are in dependencies and in what order, and which of resolvedX and resolvedY receives the value. One widget with visibility 8 should be tried with allowsGone both off and on for every side, because that is the rule most exposed to drift. A last case with type 4 should confirm that linking adds nothing and that applying writes resolvedY, so that the tolerance for odd values is a deliberate property.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class BarrierResolution extends WidgetHelper {
+    // The sides a barrier can sit on, as stored in barrierType.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * Always false, so this helper never reports that it can resolve by itself.
      */
@@ -48,7 +54,7 @@
         }
         // Left (0) and top (2) barriers sit at the smallest edge, the others at the largest. Edges
         // at 10, 40 and 25 with margin 8 give 18 for a left barrier and 48 for a right one.
-        if (orientation == 0 || orientation == 2) {
+        if (followsStartEdges(orientation)) {
             anchor.resolveTo(minResolutionValue + barrier.margin);
         } else {
             anchor.resolveTo(maxResolutionValue + barrier.margin);
@@ -64,11 +70,25 @@
         int orientation = ((Barrier) widget).barrierType;
         // Types 0 and 1 are horizontal barriers, so the value is an x position; every other type
         // is written to y.
-        if (orientation == 0 || orientation == 1) {
+        if (isHorizontalBarrier(orientation)) {
             widget.resolvedX = anchor.value;
         } else {
             widget.resolvedY = anchor.value;
         }
+    }
+
+    /**
+     * True for left and right barriers, which have an x position and use horizontal edges.
+     */
+    private static boolean isHorizontalBarrier(int barrierType) {
+        return barrierType == LEFT || barrierType == RIGHT;
+    }
+
+    /**
+     * True for left and top barriers, which sit at the smallest start edge.
+     */
+    private static boolean followsStartEdges(int barrierType) {
+        return barrierType == LEFT || barrierType == TOP;
     }
 
     public BarrierResolution(ConstraintWidget widget) {
@@ -84,15 +104,17 @@
         Barrier barrier = (Barrier) this.widget;
         int orientation = barrier.barrierType;
         final boolean allowsGoneWidget = barrier.allowsGone;
-        if (orientation == 0) {
-            this.anchor.type = ResolutionAnchor.Type.LEFT;
+        // A barrierType outside the four sides links nothing and leaves the anchor type alone.
+        final ResolutionAnchor.Type edgeType = edgeTypeOf(orientation);
+        if (edgeType != null) {
+            this.anchor.type = edgeType;
             int j = 0;
             while (j < barrier.referencedCount) {
                 final ConstraintWidget widget = barrier.referencedWidgets[j];
                 // Widgets with visibility 8 are left out unless the barrier allows gone widgets,
                 // so they neither move the barrier nor list it among their dependents.
                 if (allowsGoneWidget || widget.visibility != 8) {
-                    ResolutionAnchor anchor = widget.horizontal.start;
+                    ResolutionAnchor anchor = referencedEdge(widget, orientation);
                     anchor.dependents.add(this.anchor);
                     this.anchor.dependencies.add(anchor);
                 }
@@ -100,50 +122,13 @@
             }
             // The barrier's own start and end anchors are linked after the referenced edges, in
             // the opposite direction, through addDependency.
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
-        } else if (orientation == 1) {
-            this.anchor.type = ResolutionAnchor.Type.RIGHT;
-            int j = 0;
-            while (j < barrier.referencedCount) {
-                final ConstraintWidget widget = barrier.referencedWidgets[j];
-                if (allowsGoneWidget || widget.visibility != 8) {
-                    ResolutionAnchor anchor = widget.horizontal.end;
-                    anchor.dependents.add(this.anchor);
-                    this.anchor.dependencies.add(anchor);
-                }
-                j++;
+            if (isHorizontalBarrier(orientation)) {
+                addDependency(this.widget.horizontal.start);
+                addDependency(this.widget.horizontal.end);
+            } else {
+                addDependency(this.widget.vertical.start);
+                addDependency(this.widget.vertical.end);
             }
-            addDependency(this.widget.horizontal.start);
-            addDependency(this.widget.horizontal.end);
-        } else if (orientation == 2) {
-            this.anchor.type = ResolutionAnchor.Type.TOP;
-            int j = 0;
-            while (j < barrier.referencedCount) {
-                final ConstraintWidget widget = barrier.referencedWidgets[j];
-                if (allowsGoneWidget || widget.visibility != 8) {
-                    ResolutionAnchor anchor = widget.vertical.start;
-                    anchor.dependents.add(this.anchor);
-                    this.anchor.dependencies.add(anchor);
-                }
-                j++;
-            }
-            addDependency(this.widget.vertical.start);
-            addDependency(this.widget.vertical.end);
-        } else if (orientation == 3) {
-            this.anchor.type = ResolutionAnchor.Type.BOTTOM;
-            int j = 0;
-            while (j < barrier.referencedCount) {
-                final ConstraintWidget widget = barrier.referencedWidgets[j];
-                if (allowsGoneWidget || widget.visibility != 8) {
-                    ResolutionAnchor anchor = widget.vertical.end;
-                    anchor.dependents.add(this.anchor);
-                    this.anchor.dependencies.add(anchor);
-                }
-                j++;
-            }
-            addDependency(this.widget.vertical.start);
-            addDependency(this.widget.vertical.end);
         }
     }
 
@@ -155,4 +140,32 @@
         this.anchor.dependents.add(startAnchor);
         startAnchor.dependencies.add(this.anchor);
     }
+
+    /**
+     * The edge of a referenced widget that a barrier of the given type is measured against.
+     */
+    private static ResolutionAnchor referencedEdge(ConstraintWidget widget, int barrierType) {
+        if (isHorizontalBarrier(barrierType)) {
+            return followsStartEdges(barrierType) ? widget.horizontal.start : widget.horizontal.end;
+        }
+        return followsStartEdges(barrierType) ? widget.vertical.start : widget.vertical.end;
+    }
+
+    /**
+     * The anchor type for a barrier type, or null when the value names none of the four sides.
+     */
+    private static ResolutionAnchor.Type edgeTypeOf(int barrierType) {
+        switch (barrierType) {
+            case LEFT:
+                return ResolutionAnchor.Type.LEFT;
+            case RIGHT:
+                return ResolutionAnchor.Type.RIGHT;
+            case TOP:
+                return ResolutionAnchor.Type.TOP;
+            case BOTTOM:
+                return ResolutionAnchor.Type.BOTTOM;
+            default:
+                return null;
+        }
+    }
 }
